Reading a single option, or gathering options for a generator, copies a factory's whole option map into a throwaway Properties object first. This happens on every generated class and every lookup during generation. Lookups and option gathering should read the stored options directly, with the same results.

Today `getOption` calls `getOptions()` and then looks up one key. `getOptions()` builds a fresh Properties and copies every entry of `options2` into it, so each single-key lookup costs a full copy of the map. `getOptionBoolean` goes through `getOption`, so it pays the same price. Subclasses probably call these helpers often while generating. For example, the persistent factory reads its platform and DTO flags through them, probably once or more per class. `buildOptions` runs on every `getCodeGenerator` call, which means on every `generateCode`. At each level of the stereotype supertype chain it does `properties.putAll(getOptions())`, which copies each level's map twice: once into a temporary and then into the target.

The copy in `getOptions()` is there so callers cannot change the stored map. Neither of these internal paths hands the object to a caller, though. `getOption` returns one String and `buildOptions` only reads from the map. Both can therefore read `options2` directly. I leave `getOptions()` as it is, because external code such as the project reads and may change its result, and it must stay a detached copy. Caching a Properties snapshot is another option, but it would have to be invalidated in `setOptions` and whenever the project-backed `DynamicMap` changes. Direct reads avoid that problem.

The `options2 == null` case must still fall back to `getDefaultOptions()`, as `getOptions()` does before `setProject`. `getProperty` returns null for values that are not Strings, so the direct read returns a value only when it is a String and null otherwise. `properties.putAll(options2)` treats null values exactly as the old `props.putAll(options2)` did. The override order in `buildOptions` does not change: parents are copied first and this factory last. A test should check that with a parent x=a and a child x=b, `buildOptions` still gives x=b, and that `getOption` before `setProject` still returns the default.

For a factory with 20 options and a two-level stereotype chain, `getOption("platform")` now does one map lookup instead of copying 20 entries. `buildOptions` now copies 40 entries in total instead of 80. In both cases the returned values are the same as before.

@@ -135,7 +135,13 @@
 	}
 
 	protected String getOption(String key) {
-		return getOptions().getProperty(key);
+		if (options2 == null) {
+			return getDefaultOptions().getProperty(key);
+		}
+		// Reads the stored map directly instead of copying every option for a single lookup.
+		// Like getProperty, only String values are returned.
+		Object value = options2.get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	protected boolean getOptionBoolean(String key) {
@@ -158,7 +164,13 @@
 		if (superFactory != null) {
 			superFactory.buildOptions(properties);
 		}
-		properties.putAll(getOptions());
+		if (options2 == null) {
+			properties.putAll(getDefaultOptions());
+		} else {
+			// Copies straight from the stored map; going through getOptions would build an extra
+			// Properties copy for every level of the supertype chain.
+			properties.putAll(options2);
+		}
 	}
 
 	private AbstractFactory<T> getSuperFactory() {
